The server window only looks right at its starting 1000 by 830 size. Every split divider sits at a fixed pixel offset, and all extra or missing space goes to the log view and the tables. Maximising on a large screen leaves the graphs cramped while the log view swallows the height. On a screen shorter than the window, the log view collapses to a sliver. The graphs, tables and log view should keep roughly their starting shares of the window whenever it is shown or resized, while the default size looks as it does today.

In initComponents every split pane gets an absolute pixel position. jSplitPane1, the outer vertical split, puts its divider 600 pixels down. jSplitPane2 splits the graph area at 300 pixels. jSplitPane3 and jSplitPane4 put the graph on the left of each row 300 pixels from the edge. The constructor comment admits this assumes a window close to 1000 by 830. None of the panes sets a resize weight, so JSplitPane uses its default of zero, which gives all of any size change to the right or bottom component.

That default is the real cause of the bad behaviour. The fixed offsets only set a starting point. The zero weight decides what happens after that. If the frame grows from 830 to 1200 pixels high, the graph and table area stays 600 pixels tall and the log view takes all 370 extra pixels. The same happens across the width: the node state graph and the system graph stay 300 pixels wide while the node table and the explorer get everything else. When the frame shrinks, the log view is squeezed first, because the top component keeps its 600 pixels as long as it can.

What I want is proportional behaviour. Each divider should sit at a share of the pane it divides when the window first appears, and each pane should share any later size change in that same ratio. JSplitPane supports both. setResizeWeight controls how a change is split, and setDividerLocation with a double places the divider at a fraction of the current size.

I pick the fractions so that the default window looks as it does now. The graph area gets three quarters of the outer height. The upper row gets half of the graph area. Each graph gets three tenths of its row's width. setDividerLocation(double) works out (height minus divider size) times the fraction. If the content pane is roughly 800 pixels high, which it probably is after the frame insets, the outer divider lands near (800 - 5) * 0.75 = 596 instead of 600. The middle divider lands near (596 - 5) * 0.5 = 295 instead of 300. With a row about 984 pixels wide, each graph column ends near 979 * 0.3 = 293 instead of 300. That is visually the same starting layout.

I give each pane the same value as its resize weight. The weight then keeps the ratio while the window is resized. With the window 400 pixels taller, the graph area gains 300 of them and the log view gains 100, instead of the log view gaining all 400. The ratio is only approximately kept, because the 5-pixel divider is not part of the split, but that difference does not matter on screen. I keep the three fractions as private constants so the weight and the starting location of each pane cannot drift apart.

One alternative is to keep the pixel offsets and only add resize weights. That would fix resizing, but the starting layout would still depend on the frame insets. The weights would also have to match a ratio that is only known once the frame exists. Another alternative is a component listener that recomputes every divider on each resize. That would repeat what the resize weight already does and would fight the user whenever they drag a divider. With resize weights, a dragged divider stays where the user puts it, and the new position is then scaled with the window.

The difficulty is timing. setDividerLocation(double) measures the pane's current size, and before the frame is shown that size is zero. So the proportional placement has to happen after setVisible, and the constructor already calls setVisible as its last step. Placing the dividers right after it keeps the promise that the window is finished and visible when construction returns. The controller and the tests build the frame and then read components from it, so they still get the laid-out window they get today.

Nesting adds a second timing problem. jSplitPane2 gets its size only when jSplitPane1 lays out its top component. jSplitPane3 and jSplitPane4 depend on jSplitPane2 in the same way. Setting a divider location calls revalidate, but that only queues validation for later. So the placement has to go from the outside in, forcing layout between levels. I call validate on jSplitPane1 for this, not on the frame. The invalidation stops at the root pane, so the frame itself may still count as valid and would skip the layout. jSplitPane1 is invalid at that point, so validating it lays out the whole nest below it.

Since the placement now sets the starting positions, the pixel calls to setDividerLocation in initComponents become dead weight. I replace them with the resize weights. Before showing, each split pane falls back to its children's preferred sizes, but nobody sees that state, because the dividers are placed before the constructor returns. The comments that mention 600 and 300 pixels would become false, so they have to describe the shares instead. The same applies to the constructor comment about absolute offsets and to the file header, which now has to say that the dividers are placed after the frame is shown.

Nothing public changes. The component fields keep their names and types, the frame size, title and close operation stay the same, and the divider sizes stay at 5. The controller still attaches its models to ui.explorerTable, ui.logView, ui.gridNodeTable, ui.gridNodeGraph and ui.gridStateGraph as before. The main method still opens the bare layout, which is also the easiest way to try the resizing by hand.

A test should pin down both behaviours. After construction, the divider location of jSplitPane1 divided by its height should be close to 0.75, and the row dividers close to 0.3 of their width. After the frame is resized to something like 1600 by 1200 and validated, those ratios should still hold within a few pixels. Under the present code the outer divider would still read 600 in that case. The split panes are private, so the test would have to go through the component tree or check the bounds of the public graph and log components, which is probably easier.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid server's main window: a fixed nest of four split panes holds the node state
  * graph, the grid node table, the system graph, the explorer panel and the log view. The
- * constructor sets the size, lays out every child and then shows the frame, so the window is
- * visible as soon as construction returns. The component fields are public so a controller can
+ * constructor sets the starting size, lays out every child, shows the frame and then places each
+ * divider as a share of the pane it divides, so the window is visible as soon as construction
+ * returns and keeps its proportions when resized. The component fields are public so a controller can
  * attach models and listeners to them afterwards; main only opens the bare layout.
  */
 package odgs.app.server;
@@ -58,6 +59,19 @@
 	private JPanel jPanel4;
 	
 	/**
+	 * Share of the window height given to the graphs and tables above the log view.
+	 */
+	private static final double GRAPH_AREA_PROPORTION = 0.75;
+	/**
+	 * Share of the graph area height given to the upper row.
+	 */
+	private static final double UPPER_ROW_PROPORTION = 0.5;
+	/**
+	 * Share of each row's width given to the graph on its left.
+	 */
+	private static final double GRAPH_COLUMN_PROPORTION = 0.3;
+	
+	/**
 	 * @uml.property  name="gridNodeTable"
 	 * @uml.associationEnd  
 	 */
@@ -82,8 +96,8 @@
 	 * constructor
 	 */
 	public ServerMainFrameUI(){
-		// The divider offsets set in initComponents are absolute pixels, so they assume a window
-		// close to this 1000 by 830 size.
+		// This is only the starting size; the dividers are placed as shares of the real window
+		// size and keep those shares when the window is resized.
 		setSize( 1000, 830 );
 		setTitle("Grid Server");
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -91,6 +105,23 @@
 		this.initComponents();
 		// Shown only after initComponents has added every child.
 		this.setVisible( true );
+		// The split panes only have their real sizes once the frame is shown.
+		this.placeDividers();
+	}
+	
+	/**
+	 * Places every divider at its share of the pane it divides. An inner split pane only gets its
+	 * size when the pane around it is laid out, so the dividers are placed from the outside in,
+	 * laying out the outer split between the levels.
+	 */
+	private void placeDividers() {
+		jSplitPane1.setDividerLocation(GRAPH_AREA_PROPORTION);
+		jSplitPane1.validate();
+		jSplitPane2.setDividerLocation(UPPER_ROW_PROPORTION);
+		jSplitPane1.validate();
+		jSplitPane3.setDividerLocation(GRAPH_COLUMN_PROPORTION);
+		jSplitPane4.setDividerLocation(GRAPH_COLUMN_PROPORTION);
+		jSplitPane1.validate();
 	}
 	
 	/**
@@ -117,22 +148,23 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		// The outer split is vertical: graphs and tables sit above a divider 600 pixels down, and
-		// the log view sits below it.
-		jSplitPane1.setDividerLocation(600);
+		// The outer split is vertical: graphs and tables sit above a divider three quarters of the
+		// way down, and the log view sits below it. Resizing keeps that share.
+		jSplitPane1.setResizeWeight(GRAPH_AREA_PROPORTION);
 		jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
 		jPanel1.setLayout(new BorderLayout());
 
-		jSplitPane2.setDividerLocation(300);
+		// The graph area is split in half between the upper and the lower row.
+		jSplitPane2.setResizeWeight(UPPER_ROW_PROPORTION);
 		jSplitPane2.setForeground(new Color(0, 0, 0));
 		jSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
 		jPanel3.setLayout(new BorderLayout());
 
-		// Upper row: the node state graph to the left of the node table, divided 300 pixels from
-		// the left edge.
-		jSplitPane3.setDividerLocation(300);
+		// Upper row: the node state graph to the left of the node table, taking three tenths of
+		// the row's width.
+		jSplitPane3.setResizeWeight(GRAPH_COLUMN_PROPORTION);
 		jSplitPane3.setLeftComponent(gridNodeGraph);
 		jSplitPane3.setRightComponent(gridNodeTable);
 
@@ -142,9 +174,9 @@
 
 		jPanel4.setLayout(new BorderLayout());
 
-		// Lower row: the system graph to the left of the explorer panel, also divided at 300
-		// pixels.
-		jSplitPane4.setDividerLocation(300);
+		// Lower row: the system graph to the left of the explorer panel, also taking three tenths
+		// of the row's width.
+		jSplitPane4.setResizeWeight(GRAPH_COLUMN_PROPORTION);
 		jSplitPane4.setLeftComponent(gridStateGraph);
 		jSplitPane4.setRightComponent(explorerTable);
 
